ZStackModelSerializer insists on the children element. A payload that leaves it out hands the model a null list that is marked as missing, and an empty stack is always written with an empty list. Styles, by contrast, may be absent in both directions. Callers should be able to choose, when constructing the serializer, that children are optional too: absent children then read as an empty list, and an empty list is left out on writing unless the format encodes defaults. Serializers built with the two existing arguments must read and write exactly as they do now.

The descriptor declares two elements, styles with the optional flag set to true and children with it set to false. That one boolean tells every format that children must be there. Nothing in the constructor lets a caller say otherwise, because it takes only the two type serializers and hard-codes both flags.

The reading side follows from that. The locals start as a null list and a mask of 0, and whatever the reading leaves in them goes straight to the ZStackModel constructor once the structure has ended. If children never arrive, the constructor receives a null list and a mask without bit 2. It probably rejects that combination as a missing field, which is the right answer for a required element but the wrong one for a caller whose payloads drop empty lists.

The writing side is uneven as well. Styles are guarded by a check on shouldEncodeElementDefault and on null, so null styles disappear from compact output. The children line has no guard at all, so an empty stack always carries an empty list. For a required element that is correct, and it has to stay so for everyone who relies on it today.

I therefore want a choice made at construction time, with the present behaviour as the default. The two-argument constructor stays and delegates to a three-argument one with false. PairSerializerFactory2 builds this serializer with exactly two arguments, so its call keeps compiling and keeps producing a serializer that requires children. I expose the choice as a public final field beside the two serializers, since that is how this class already presents its configuration.

The simplest alternative is to flip the hard-coded false to true for everyone. I reject it because it changes which input is accepted, and changing the writer along with it would alter output that some other reader may depend on. Another alternative is to wrap the serializer and patch the model after reading, but by then the constructor has already seen the incomplete mask. The decision belongs where the mask is still in hand.

The descriptor has to agree with the behaviour. Formats and tools may ask it whether an element is optional, so filling in a list while still declaring children as required would be a contradiction. Passing the option straight to addElement for children keeps the two in step, and with false the call receives the same value as today. The element names, their order and their indexes are untouched.

On reading, I fill in the empty list only after the structure has ended, and only if bit 2 is still clear. Starting the local off as an empty list looks shorter, but that would leave the mask wrong, and it would blur the difference between children that arrived empty and children that never arrived. Testing the bit rather than testing for null also ties the rule to what the mask already means. The fill sets the bit too, so the model constructor sees children as supplied.

Take an input object with neither element. Under the present lines the mask is 0, the styles are null and the children are null, and that is what the model constructor gets. With the option on, the mask becomes 2, the styles stay null and the children are an empty list, which matches the case the existing comment describes for input with only children. With the option off, the values are 0, null and null as before. If only styles arrive, the mask goes from 1 to 3 with the option on, and the styles value is passed along unchanged.

For writing, take a model with null styles and an empty children list, and a format that does not encode defaults. Today the styles are skipped and the children are written as an empty list. With the option on, both are skipped and the structure comes out empty. If the list holds one child, it is written in either mode. If the format does encode defaults, the empty list is written in either mode too, just as null styles are.

I put the writing rule in a small private method rather than in one long condition, because it has three parts and the first one matters most: when children are required, the answer is yes before anything else is consulted. In that mode the list is not inspected and the encoder is not asked about index 1, so the sequence of calls an encoder sees stays the same as now. The encoding call itself, with its ArrayListSerializer and index 1, does not change.

Formats that read elements in a fixed order need a thought, since they cannot cope with an element that silently vanishes. The shouldEncodeElementDefault question is the hook by which such a format can insist on every element, and styles already depend on it in the same way. Asking it for children as well means the option adds no new kind of risk there. There is still one consequence to document: compact output written with the option on can lack children, so whoever reads it must treat children as optional too. The two directions belong under one option for that reason.

The option covers absence only. A children element that is present but explicitly null is a different case, and its handling stays with the format and the list decoding. I also use the shared immutable empty list for the fill. Code that mutates a decoded list in place would notice, but a model's children are probably treated as read-only, and that is worth a quick check among the consumers.

Tests should pin both modes. With two arguments, the descriptor reports children as not optional, an empty list is still written, and input without children ends the way it does today. With the option on, the descriptor reports children as optional, input without children gives an empty list, input with children gives those children, and an empty model round-trips both with and without default encoding. The comments that call children required and always written, and the one explaining the mask bits, need rewording so that they hold in both modes.

@@ -1,12 +1,15 @@
 /*
  * Converts a generic ZStackModel to and from kotlinx.serialization formats, taking one serializer
  * for the children's type and one for the styles' type. Its descriptor has an optional nullable
- * styles element at index 0 and a required children list at index 1. deserialize reads both into
- * locals plus a bitmask of which arrived, then builds the model. serialize writes styles only when
- * needed and always writes children.
+ * styles element at index 0 and a children list at index 1, which is required unless the serializer
+ * is constructed with optional children. deserialize reads both into locals plus a bitmask of which
+ * arrived, fills in an empty list for absent optional children, then builds the model. serialize
+ * writes styles only when needed; it always writes required children, and writes optional children
+ * only when needed.
  */
 package network.serializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import checks.Assertions;
@@ -32,15 +35,39 @@
      * is not used on its own.
      */
     public final KSerializer stylesSerializer;
+    /**
+     * Whether the children element may be absent. When true, absent children are read as an empty
+     * list, and an empty list is left out on writing unless the format encodes defaults. When
+     * false, children are required on reading and always written.
+     */
+    public final boolean childrenOptional;
 
+    /**
+     * Creates a serializer that requires the children element and always writes it.
+     */
     public ZStackModelSerializer(KSerializer childSerializer, KSerializer stylesSerializer) {
+        this(childSerializer, stylesSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that can treat the children element as optional, as styles already is.
+     * Output written with optional children may lack the element, so its reader must accept that
+     * too.
+     *
+     * @param childSerializer  serializer for each child
+     * @param stylesSerializer serializer nested inside the styles serializer
+     * @param childrenOptional true to let the children element be absent
+     */
+    public ZStackModelSerializer(KSerializer childSerializer, KSerializer stylesSerializer, boolean childrenOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ZStackModel", this, 2);
-        // Styles comes first, at index 0, and is optional; children at index 1 is required.
+        // Styles comes first, at index 0, and is always optional; children at index 1 is optional
+        // only when the caller asks for it.
         pluginGeneratedSerialDescriptor.addElement("styles", true);
-        pluginGeneratedSerialDescriptor.addElement("children", false);
+        pluginGeneratedSerialDescriptor.addElement("children", childrenOptional);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.childSerializer = childSerializer;
         this.stylesSerializer = stylesSerializer;
+        this.childrenOptional = childrenOptional;
     }
 
     @Override
@@ -62,7 +89,8 @@
         LayoutStyle layoutStyle = null;
         List children = null;
         boolean reading = true;
-        // Bit 1 marks styles as read, and bit 2 marks children.
+        // Bit 1 marks styles as read. Bit 2 marks children as read, or as filled in with an empty
+        // list when they are optional and absent.
         int seenMask = 0;
 
         if (decodeSequentially) {
@@ -98,7 +126,15 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // For example, input with only children yields mask 2 and a null layoutStyle.
+        // Filled in only after reading, so that the mask still tells absent children from children
+        // that arrived as an empty list.
+        if (this.childrenOptional && (seenMask & 2) == 0) {
+            children = Collections.emptyList();
+            seenMask |= 2;
+        }
+        // For example, input with only children yields mask 2 and a null layoutStyle. Empty input
+        // yields mask 0 when children are required, and mask 2 with an empty list when they are
+        // optional.
         return new ZStackModel<>(seenMask, layoutStyle, children);
     }
 
@@ -127,7 +163,10 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || layoutStyle != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, LayoutStyle.Companion.serializer(ZStackElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(ZStackTransitionsSerializer.INSTANCE, stylesSerializer)), layoutStyle);
         }
-        beginStructure.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(childSerializer), zStackModel.children);
+        List children = zStackModel.children;
+        if (shouldEncodeChildren(beginStructure, children)) {
+            beginStructure.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(childSerializer), children);
+        }
         beginStructure.endStructure(descriptor);
     }
 
@@ -136,4 +175,16 @@
         // Order follows the constructor: the child serializer first, then the styles serializer.
         return new KSerializer[]{this.childSerializer, this.stylesSerializer};
     }
+
+    /**
+     * Decides whether the children element is written. Required children always are; optional
+     * children are left out when the list is empty and the format does not encode defaults.
+     */
+    private boolean shouldEncodeChildren(CompositeEncoder encoder, List children) {
+        // Checked first, so required children are written without consulting the list or encoder.
+        if (!this.childrenOptional) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(this.descriptor, 1) || !children.isEmpty();
+    }
 }
